The team member list can only show every member at once. On teams with many players, finding one person means scrolling through all the rows, and the search boxes or filter fields a screen might attach to the list have nothing to work with, because the adapter gives no way to narrow what it shows. The list should support the standard Android filtering contract: members are matched by a case-insensitive part of their name, an empty query shows everyone again, and rows keep their alternating colours and avatars. Screens that never filter must behave exactly as they do today.

Today the adapter reads everything straight from the public `mData` list. `getCount` returns `mData.size()`, `getItem` and `getItemId` index into `mData`, and `getView` calls `mData.get(position)` three times while filling the name and avatar. There is one list and one view of it, so nothing can narrow what the list displays. Android's usual answer for a list adapter is `Filterable`: a search field or any other code calls `getFilter().filter(text)`, and the adapter runs the match off the UI thread and publishes the result.

The main design question is where the filtered rows live. `mData` is public, and the three fragments that use this adapter pass their own `ArrayList<UserInfo>` into the constructor. They probably keep that reference and may refill it before calling `notifyDataSetChanged`. If I replaced the contents of `mData` with the matches, I would change the caller's own list and lose members for good. So `mData` stays the full, caller-owned list. The matches go into a private `mFiltered` list that is null while no filter is active. A small private `getShown()` returns `mFiltered` when it is set and `mData` otherwise. `getCount`, `getItem`, `getItemId` and `getView` all read through it, so positions always refer to the list on screen.

I keep `mFiltered` null instead of setting it to a copy of everything when the query is empty. With null, a screen that never filters goes through exactly the same path as today: `getShown()` hands back `mData` itself. Any refill the caller does to `mData` therefore shows up at once, as it does now. Clearing the query also brings back that live view of the caller's list, not a stale snapshot.

Matching compares the trimmed query, lowercased with `Locale.getDefault()`, against each member's lowercased `getUserName()` using `contains`. I use contains rather than startsWith because people often remember a fragment of a name. Lowercasing only affects names in cased scripts such as Latin. CJK names pass through unchanged and still match on substrings. A member whose name is null is skipped. `getView` renders such a member as the text "null" through the string concatenation. If I matched on that rendered text, typing "nu" would surface nameless members, which would be surprising. A null or whitespace-only constraint gives results with `values` null, and `publishResults` writes that null back into `mFiltered`, which clears the filter.

Here is an example. Suppose `mData` holds members named "Li Wei", "Wang Li", "Zhao" and one with a null name. Under the present lines, `getCount` is 4 and position 1 is "Wang Li" on a grey row. After `filter("li")`, `mFiltered` holds "Li Wei" and "Wang Li", and `getCount` returns 2. Position 0 is "Li Wei" on white and position 1 is "Wang Li" on grey. The alternating colours come from `position%2`, and position now means the filtered position, so the stripes stay regular rather than showing the gaps of the hidden rows. After `filter("")`, `getCount` is 4 again and reads straight from `mData`.

`getItemId` keeps parsing the user id with `Long.parseLong`, now on the shown member. Because ids belong to the member and not to the position, a `ListView` with stable ids sees the same id for "Wang Li" whether she sits at position 1 filtered or unfiltered. The NumberFormatException that the existing comment warns about is unchanged; that behaviour is out of scope here, so the comment stays accurate.

In `getView` I pull the shown member into one local `UserInfo user` instead of repeating the lookup. This is needed anyway, because every lookup must now go through `getShown()`. The recycling logic, the `cancelDisplayTask` call for empty avatar URLs and the default image are untouched. A recycled row that moves between filtered positions still gets both its background and its avatar reset, as before.

The `Filter` instance is created lazily and cached in `mFilter`, as the `Filterable` contract expects: the same filter object is reused so that queued requests collapse onto each other. `performFiltering` runs on a worker thread and iterates `mData`. If a caller changes `mData` on the UI thread in the middle of a filter, the iteration could see a concurrent modification. Callers probably refill the list only when new data arrives and before notifying, so I accept that risk rather than adding locking this class has never needed. A filtered list is also a snapshot: if the caller refreshes `mData` while a query is active, the matches update the next time the filter runs. A screen wiring up a search box would normally re-apply the current text after a refresh.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. `BaseBhAdapter` is probably a `BaseAdapter` subclass, because the adapter already overrides `getCount`, `getItem`, `getItemId` and `getView`, so `notifyDataSetChanged` is available in `publishResults`. The unchecked cast of `results.values` is suppressed locally; the value is always either null or the `ArrayList<UserInfo>` built in `performFiltering`. The constructor, the public fields and their meaning stay as they are, so the three fragments compile and behave unchanged.

A test should pin down several things. Without any filter call, `getCount` and `getItem` mirror `mData`, including after the caller adds to it. A filter with "LI" matches "Li Wei" and "Wang Li" regardless of case. A member with a null name never matches. An empty or blank query restores the full count. `getItemId` of a filtered row equals the id of that same member unfiltered. The row at filtered position 1 gets the grey background.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,32 +23,41 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BhTeamUsersBhAdapter extends BaseBhAdapter{
+public class BhTeamUsersBhAdapter extends BaseBhAdapter implements Filterable{
 	public ArrayList<UserInfo> mData;
 	public Context mContext;
 	public String teamid;
+	// Members matching the current name filter, or null when no filter is applied.
+	private ArrayList<UserInfo> mFiltered;
+	private Filter mFilter;
 	public BhTeamUsersBhAdapter(Context context,ArrayList<UserInfo> mData) {
 		super();
 		this.mContext = context;
 		this.mData = mData;
 	}
 
+	// The list currently on screen: the filter matches if a filter is active, otherwise mData itself.
+	private ArrayList<UserInfo> getShown() {
+		return mFiltered != null ? mFiltered : mData;
+	}
+
 	@Override
 	public int getCount() {
-		return mData.size();
+		return getShown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return getShown().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The user id string is parsed as a long, so a null or non-numeric id throws
 		// NumberFormatException.
-		return Long.parseLong(mData.get(position).getUserId());
+		return Long.parseLong(getShown().get(position).getUserId());
 	}
 
 	@Override
@@ -72,9 +83,10 @@
 			houdler.lin.setBackgroundColor(Color.parseColor("#D1D1D1"));
 		}
 		// String concatenation turns a null name into the text "null" instead of throwing.
-		houdler.title.setText(""+mData.get(position).getUserName());
-		if (!TextUtils.isEmpty(mData.get(position).getUserImg())) {
-			ImageLoader.getInstance().displayImage(mData.get(position).getUserImg(), houdler.img,mImageOptions);
+		UserInfo user = getShown().get(position);
+		houdler.title.setText(""+user.getUserName());
+		if (!TextUtils.isEmpty(user.getUserImg())) {
+			ImageLoader.getInstance().displayImage(user.getUserImg(), houdler.img,mImageOptions);
 		}else {
 			// A recycled row may still be loading the previous member's avatar.
 			ImageLoader.getInstance().cancelDisplayTask(houdler.img);
@@ -82,6 +94,42 @@
 		}
 		return convertView;
 	}
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (key.length() == 0) {
+						// An empty query clears the filter and shows every member again.
+						results.values = null;
+						results.count = mData.size();
+						return results;
+					}
+					ArrayList<UserInfo> matched = new ArrayList<UserInfo>();
+					for (UserInfo user : mData) {
+						String name = user.getUserName();
+						if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+							matched.add(user);
+						}
+					}
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mFiltered = (ArrayList<UserInfo>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
 	class ViewHodler{
 		TextView title;
 		ImageView img;
